The notification troubleshooting screen has no way to finish if the test notification never shows up. After the server accepts the request, the spinner keeps turning for as long as the screen is open, and the user gets no sign that delivery failed. The send box can also be tapped again while a test is running, which starts overlapping requests. The screen should give up after a reasonable wait and tell the user to try again. It should allow only one test at a time, and a late server reply should never hide a notification that has already arrived.

Today the fragment works in two halves. sendTestNotification shows the progress bar, hides the error text and asks the view model to have the server send a test notification. On success it sets troubleshootMessage to test_notification_sent and leaves the progress bar visible, because the real outcome is still pending. The other half is testNotificationReceiver, registered in onStart. When the local broadcast arrives, it hides the progress bar and sets the message to test_notification_received.

The gap is what happens when the broadcast never comes, which is exactly the case this screen exists to diagnose. After a successful send, the only thing that ever hides the progress bar again is the receiver. If delivery fails, the user watches a spinner indefinitely with "sent" written next to it, and nothing says that something is wrong. A troubleshooting screen that cannot report the failure it is meant to find is missing its main result.

There are two smaller problems nearby. sendNotificationBox stays clickable for the whole test, so each tap calls viewModel.sendTestNotification again and attaches another observer. The second problem is ordering: the broadcast can beat the server's reply. In that case the receiver sets test_notification_received, then the success branch overwrites it with test_notification_sent, and the spinner is already gone. The screen ends up saying "sent" when the notification has in fact arrived.

I want one notion of "a test is in progress" that every path respects. A boolean, waitingForTestNotification, is set when a send starts and cleared by one helper, stopWaiting. That helper clears the flag, cancels any pending timeout, hides the progress bar and re-enables sendNotificationBox. The receiver, the error branch, the timeout and onStop all end the wait through this helper, so the progress bar and the box cannot drift out of step with the flag.

For the timeout I use a Handler on the main looper, plus a Runnable field that points at a method reporting the failure. The fragment already does all its UI work on the main thread through LiveData and the broadcast receiver, so a main-looper Handler is the lightest fit. The Runnable is posted only in the success branch, once the server has accepted the request, because that is when waiting for delivery actually begins. The error branch already reports its own failure and needs no timer. The wait is a constant, TEST_NOTIFICATION_TIMEOUT_MS, set to 30000, which is long enough for normal push delivery without leaving the user stuck. When it fires, it calls stopWaiting, shows sendNotificationErrorText and uses the existing unexpected_error_try_again string, which is the same message the send-failure branch shows. Reusing it keeps the change inside this class and matches how the screen already asks the user to retry.

To prevent overlapping tests I do two things. sendTestNotification returns early while waitingForTestNotification is true, and the box is disabled for the duration of the test. Disabling the view also shows the user that a test is running, and the early return covers any click that still gets through. Together they mean one request and one observer per test.

The ordering problem is solved by checking the flag at the start of the LiveData callback. If the wait has already ended, the reply is ignored. Once the broadcast arrives, a late success reply can no longer replace test_notification_received with test_notification_sent, or a late failure reply with the error text.

I considered making the receiver ignore broadcasts that arrive when no test is running. I rejected it because the notification settings test sends ACTION_TROUBLESHOOT_NOTIFICATIONS directly, and it probably expects the message to change without a click first. So the receiver keeps handling every broadcast as it does now. The only difference is that it now ends the wait through stopWaiting: it clears the flag, cancels the timer and re-enables the box, as well as hiding the progress bar as before. For a broadcast that arrives with no test running, the visible result is the same as today.

Lifecycle needs care. The receiver is unregistered in onStop, so once the fragment stops it can no longer hear the broadcast. A timer left running would report a failure the fragment could not have detected, and its Runnable would touch the binding. So onStop calls stopWaiting when a test is in progress. That cancels the callback, hides the spinner and re-enables the box, and the user can run a new test after returning. onStop always runs before onDestroyView, so no callback outlives the view. The observer uses getViewLifecycleOwner, so a reply that lands while the fragment is stopped is delivered on restart. By then the flag is false and the reply is ignored, and the screen stays in a state from which the user can simply retry.

Here are two concrete cases. In the first, the server answers SUCCESS and no broadcast ever comes. Today the screen shows test_notification_sent with a spinner forever. With the new lines, after 30000 ms the spinner disappears, the error text reads unexpected_error_try_again and the box is enabled again. In the second, the broadcast arrives before the SUCCESS reply. Today the message ends as test_notification_sent with no spinner. With the new lines it stays test_notification_received, because the late reply finds waitingForTestNotification false and returns.

The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. It also needs the constant, the handler and Runnable fields and the flag, the reworked receiver, onStop and sendTestNotification, and the two private helpers at the end of the class. The public action constant, the injection points and the layout bindings stay the same, so the injector and component code are unaffected.

A test should pin down several behaviours. After a successful send with no broadcast, advancing the main looper past the timeout shows the error text and re-enables the box. A broadcast received first must not be overwritten by a later SUCCESS reply. A second click while a test is pending must not trigger a second sendTestNotification call. The existing test that sends the broadcast directly should still see test_notification_received.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,17 @@
     private PreferenceViewModel viewModel;
     private FragmentTroubleshootNotificationsBinding binding;
 
+    /** How long to wait for the test notification to arrive before reporting a failure. */
+    private static final long TEST_NOTIFICATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testNotificationTimeout = this::onTestNotificationTimedOut;
+    private boolean waitingForTestNotification;
+
     private final BroadcastReceiver testNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.sendNotificationProgressBar.setVisibility(View.GONE);
+            stopWaiting();
             binding.troubleshootMessage.setText(R.string.test_notification_received);
         }
     };
@@ -86,20 +95,47 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(testNotificationReceiver);
+        // The receiver cannot hear the notification while stopped, so waiting on makes no sense.
+        if (waitingForTestNotification) {
+            stopWaiting();
+        }
         super.onStop();
     }
 
     private void sendTestNotification() {
+        if (waitingForTestNotification) {
+            return;
+        }
+        waitingForTestNotification = true;
+        binding.sendNotificationBox.setEnabled(false);
         binding.sendNotificationProgressBar.setVisibility(View.VISIBLE);
         binding.sendNotificationErrorText.setVisibility(View.GONE);
         viewModel.sendTestNotification(userDataModel.getMyAccountInfo().getMe().getPersonID()).observe(getViewLifecycleOwner(), model -> {
+            if (!waitingForTestNotification) {
+                // The notification already arrived, timed out or the wait was cancelled.
+                return;
+            }
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 binding.troubleshootMessage.setText(R.string.test_notification_sent);
+                timeoutHandler.postDelayed(testNotificationTimeout, TEST_NOTIFICATION_TIMEOUT_MS);
             } else {
-                binding.sendNotificationProgressBar.setVisibility(View.GONE);
+                stopWaiting();
                 binding.sendNotificationErrorText.setVisibility(View.VISIBLE);
                 binding.sendNotificationErrorText.setText(R.string.unexpected_error_try_again);
             }
         });
     }
+
+    private void onTestNotificationTimedOut() {
+        stopWaiting();
+        binding.sendNotificationErrorText.setVisibility(View.VISIBLE);
+        binding.sendNotificationErrorText.setText(R.string.unexpected_error_try_again);
+    }
+
+    private void stopWaiting() {
+        waitingForTestNotification = false;
+        timeoutHandler.removeCallbacks(testNotificationTimeout);
+        binding.sendNotificationProgressBar.setVisibility(View.GONE);
+        binding.sendNotificationBox.setEnabled(true);
+    }
 }
